The playback-speed popup always offers all five speeds, quarter, half, normal, double and fourfold, and any of them can be tapped. Some playback situations probably cannot honour every speed, and the screen that opens the popup has no way to say so. A user can pick an unsupported speed, the popup announces it and closes, and the player then has to cope with a speed it cannot play. The popup should be able to offer only a chosen subset of speeds, with the others shown but not selectable, and the set should be changeable while the popup exists. Existing callers must behave exactly as today.

Today the popup is built from a context and a starting speed. The constructor stores the speed, inflates the layout, finds the five image buttons, registers itself as their click listener and marks the button that matches the speed. After that it sizes the window. In onClick, each case tests whether its button is already selected. If it is not, the case moves the selection, calls one of the five notify methods on LayoutObservable and dismisses the window. Nothing in this path asks whether a speed is allowed, so every button is always live.

The gap is that the caller cannot narrow the choice. The full-screen time bar builds the popup with the current window's play speed, and the tool bar builds it the same way. Neither can pass anything that restricts the choice, because the only constructor takes a context and a speed. If a stream or device cannot play fourfold, for instance, the user can still tap that button. The popup then fires notifyPlayBackSpeedFourButton and disappears, and any refusal has to happen downstream, after the user has already seen their choice accepted.

What I want is a set of allowed speeds held by the popup itself. Buttons for speeds outside the set stay in the layout but are disabled. The two-argument constructor stays and delegates to a new three-argument one, passing EnumSet.allOf(PLAYBACK_SPEED.class), so both existing call sites compile unchanged. They also get exactly the behaviour they get now, with every button enabled and every click handled as before.

I considered hiding unavailable buttons with a visibility change instead of disabling them. The window height comes from a fixed dimension, speed_popup_height, and the layout presumably spaces five buttons inside it. Removing some of them would probably leave gaps or shift the rest in ways the resources were not designed for. Disabling keeps the layout untouched and still tells the user the speed exists but cannot be chosen right now. Whether the button drawables actually look different when disabled depends on their selectors. That still has to be checked, and the check belongs in the resources, not in this class.

I also considered filtering inside each onClick case, adding a contains test next to each isSelected test. That would be five near-identical additions. More importantly, the button would still look and feel tappable. Putting the state on the view with setEnabled means the framework stops delivering normal taps to disabled buttons. A single guard at the top of onClick then covers the remaining route: performClick calls the listener without checking enabled state, so a programmatic or accessibility-driven click could otherwise slip through. Returning early when v.isEnabled() is false closes that route in one place.

The allowed speeds live in an EnumSet field created as an empty set. Field initializers run after super(context) and before the rest of the constructor body, so the set exists when the constructor fills it. The constructor copies the caller's set into the field rather than keeping the caller's reference. Later changes to the caller's collection then cannot silently alter the popup without its buttons being refreshed. A null set is treated as every speed. That is a natural reading of "no restriction", and it also keeps an explicit null from the three-argument constructor from failing.

Ordering matters. initViews finds the buttons, and only after that can their enabled state be set. So the constructor copies the set first, and initViews, right after updateSelection(speed), calls a private method that sets each of the five buttons enabled according to contains on the set. For changes after construction there is a public setAvailableSpeeds, which recopies the set and reruns that same method. It is safe because the buttons are always found by the time a caller holds the instance. A small isSpeedAvailable query lets the caller ask what the popup currently allows without keeping its own copy.

The starting speed is deliberately marked even when it is not in the set. The selection shows what the player is actually doing, and hiding that would be misleading. A selected but disabled button is harmless: a selected button already does nothing on click, and a disabled one now does nothing either. setAvailableSpeeds leaves the selection alone for the same reason. It changes what may be chosen, not what is playing.

As an example, take construction with HALF and the set {HALF, ONE, DOUBLE}. Under the present lines there is no such constructor. The nearest equivalent marks btnHalf, and a tap on btnFour calls updateSelection(FOURFOLD), fires notifyPlayBackSpeedFourButton and dismisses. Under the new lines btnHalf is still marked, while btnFour and btnQuarter are disabled. A tap on btnFour delivers no click, and even a performClick on it reaches onClick, sees isEnabled false and returns. No notification is sent, the selection stays on half and the popup stays open. A tap on btnTwo behaves exactly as today: it selects DOUBLE, fires notifyPlayBackSpeedTwoButton and dismisses.

A second example is the existing two-argument call with ONE. The set becomes every constant of PLAYBACK_SPEED, all five buttons are enabled and btnOne is marked. Every click then follows the same switch it follows now, so results, notifications and dismissal are unchanged. If the enum holds constants beyond the five handled in updateSelection, they simply sit in the set unused. No button maps to them, which matches how the default branch already ignores them.

Edge cases follow from these choices. An empty set disables all five buttons. The window is still focusable with a transparent background drawable set, so a touch outside should still dismiss it as today. A set containing a null element makes EnumSet.addAll throw, which I think is the right loud failure for a malformed argument. isSpeedAvailable(null) returns false, because an EnumSet's contains answers false for null.

Two comments have to follow the behaviour. The header comment states that clicking any button that is not selected moves the selection and sends the notification, and that only the selected button is inert. That is no longer true for disabled buttons, so it must mention the available speeds and the disabled buttons. The comment before updateSelection in initViews states that speed already holds the constructor argument. That stays true, and it should also note that the allowed set is ready at that point. The new imports, java.util.EnumSet and java.util.Set, go after the existing com group.

A test should pin down several things. The two-argument constructor leaves all five buttons enabled. A three-argument construction disables exactly the buttons whose speeds are missing from the set and marks the starting speed even when it is excluded. performClick on a disabled button sends no LayoutObservable notification and does not change isSelected on any button. setAvailableSpeeds after construction flips the enabled states without moving the selection. A null set behaves like the full set.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup with five playback-speed buttons and reports a newly chosen speed to
- * LayoutObservable. The constructor stores the starting speed, inflates the layout, marks the
- * matching button and then sizes the window from dimension resources. Clicking a button that is
+ * LayoutObservable. The constructor stores the starting speed and the speeds that may be chosen,
+ * inflates the layout, marks the matching button, disables the buttons of speeds that may not be
+ * chosen and then sizes the window from dimension resources. Clicking an enabled button that is
  * not selected moves the selection, sends the matching notification and dismisses the popup.
- * Clicking the selected button does nothing.
+ * Clicking the selected button or a disabled one does nothing.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -17,6 +18,9 @@
 import com.velvimex.hw.HD.R;
 import com.velvimex.hw.HD.base.constant.PLAYBACK_SPEED;
 import com.velvimex.hw.HD.business.core.LayoutObservable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SpeedPopup extends PopupWindow implements View.OnClickListener {
 
@@ -31,13 +35,56 @@
 	 * Defaults to ONE, but the constructor overwrites it before initViews reads it.
 	 */
 	private PLAYBACK_SPEED speed = PLAYBACK_SPEED.ONE;
+
+	/**
+	 * Speeds whose buttons accept clicks. Filled by the constructor before initViews reads it.
+	 */
+	private final Set<PLAYBACK_SPEED> availableSpeeds = EnumSet.noneOf(PLAYBACK_SPEED.class);
+
+	/**
+	 * Offers every speed.
+	 */
+	public SpeedPopup(Context context,PLAYBACK_SPEED speed) {
+		this(context, speed, EnumSet.allOf(PLAYBACK_SPEED.class));
+	}
+
+	/**
+	 * Offers only the given speeds. The buttons of the others stay in the layout but are disabled.
+	 * A null set offers every speed. The starting speed is marked even when it is not in the set.
+	 */
 	@SuppressWarnings("deprecation")
-	public SpeedPopup(Context context,PLAYBACK_SPEED speed) {
+	public SpeedPopup(Context context,PLAYBACK_SPEED speed, Set<PLAYBACK_SPEED> availableSpeeds) {
 		super(context);
 		this.speed  = speed;
+		copyAvailableSpeeds(availableSpeeds);
 		initViews(context);
 		initSize(context);
 		
+	}
+
+	/**
+	 * Replaces the speeds that may be chosen and enables or disables the buttons to match. The
+	 * selection is left as it is. A null set offers every speed.
+	 */
+	public void setAvailableSpeeds(Set<PLAYBACK_SPEED> speeds) {
+		copyAvailableSpeeds(speeds);
+		updateAvailability();
+	}
+
+	/**
+	 * Whether the button of the given speed currently accepts clicks.
+	 */
+	public boolean isSpeedAvailable(PLAYBACK_SPEED speed) {
+		return availableSpeeds.contains(speed);
+	}
+
+	private void copyAvailableSpeeds(Set<PLAYBACK_SPEED> speeds) {
+		availableSpeeds.clear();
+		if (speeds == null) {
+			availableSpeeds.addAll(EnumSet.allOf(PLAYBACK_SPEED.class));
+		} else {
+			availableSpeeds.addAll(speeds);
+		}
 	}
 
 	private void initSize(Context context) {
@@ -97,6 +144,17 @@
 
 	}
 
+	/**
+	 * Enables exactly the buttons whose speeds are in availableSpeeds. Selection is not touched.
+	 */
+	private void updateAvailability() {
+		btnFour.setEnabled(availableSpeeds.contains(PLAYBACK_SPEED.FOURFOLD));
+		btnTwo.setEnabled(availableSpeeds.contains(PLAYBACK_SPEED.DOUBLE));
+		btnOne.setEnabled(availableSpeeds.contains(PLAYBACK_SPEED.ONE));
+		btnHalf.setEnabled(availableSpeeds.contains(PLAYBACK_SPEED.HALF));
+		btnQuarter.setEnabled(availableSpeeds.contains(PLAYBACK_SPEED.QUARTER));
+	}
+
 	private void initViews(Context context) {
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.speed_popupwindow, null);
@@ -115,13 +173,19 @@
 		btnHalf.setOnClickListener(this);
 		btnQuarter.setOnClickListener(this);
 		
-		// Runs after every button is found. speed already holds the constructor argument here.
+		// Runs after every button is found. speed already holds the constructor argument here,
+		// and availableSpeeds has already been filled.
 		updateSelection(speed);
+		updateAvailability();
 	}
 
 	@Override
 	public void onClick(final View v) {
-		
+		// A disabled button normally delivers no click, but performClick still reaches this
+		// listener, so the availability is checked here as well.
+		if (!v.isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.speedFourBtn:
 			if (!btnFour.isSelected()) {
